A manual correction row decides whether long press is offered only once, when its row view is first built. RecyclerView reuses those rows, so if the adapter's status code changes later, a pending row can ignore the long press and a non-pending row can still start select-all. Long press should follow the status code in force when the user presses, so select-all is available for pending requests and only for them.

The constructor asks the adapter for its status code and compares it with "P". On a match it attaches a SelectAllLongClickListener in mode 2, and otherwise it sets the long-click listener to null. Nothing looks at the code again after that. The comment beside the else branch admits as much: the holder keeps its long-press setting even if the status code later changes. The cause is a question about current state being answered at construction time, in an object that RecyclerView keeps and rebinds many times.

Two sequences show the effect. If a holder is built while the code is "A" and the adapter later reports "P", the listener is null, so a long press on a pending row never reaches select-all. If a holder is built under "P" and the code then becomes "A", the old listener is still attached and select-all runs on a row that is no longer pending. When the comparison happens at the press, the first case reaches the mode 2 listener and the second returns false without touching it. If the code never changes, both approaches give the same outcome.

One alternative is a refresh method on the holder that repeats the present if and else. That only helps if the adapter remembers to call it on every bind, and a row already on screen would stay stale until it is bound again. Asking at press time has neither problem and keeps the rule inside the holder. The adapter builds the holder with itself and the item view, and that call needs no change.

So the row always gets one small listener, which holds the adapter and a SelectAllLongClickListener created with the same adapter and the same mode 2. It checks the code first and hands the press on only for "P", returning whatever the select-all listener returns. I keep one select-all listener per holder instead of making a new one at each press, because that matches its lifetime today and is safe if it carries any state between presses. The one new effect is that it is also constructed for rows that start out non-pending; that is probably harmless, but its constructor is worth a quick look.

The return value matters for rows that are not pending. Returning false tells the platform that the press was not consumed, so handling continues as it does with no listener attached. Returning true would swallow the press. A null status code also lands here, because Intrinsics.areEqual accepts null and reports no match with "P", just as it does in the constructor now. The class comment has to change too, since it describes the check as happening when the row view is created.

A test should build a holder under one code, switch the adapter to the other, and long-press the same item view without rebinding, in both directions. It should confirm that select-all starts only under "P" and that the press is reported as unhandled otherwise. Whether the status code really changes during an adapter's life still has to be checked there; if it is fixed today, this removes a trap and alters nothing the user sees.

@@ -1,8 +1,8 @@
 /*
  * Holds the child layout, context-menu button, parent layout and selection check box of one manual
- * correction request row, looked up once when the row view is created. When the adapter's status
- * code is "P" at that moment, the row gets a SelectAllLongClickListener in mode 2, where the
- * approver row uses mode 1. Otherwise any long-click listener is cleared.
+ * correction request row, looked up once when the row view is created. A long press on the row goes
+ * to a SelectAllLongClickListener in mode 2, where the approver row uses mode 1, but only while the
+ * adapter's status code is "P". The code is read at each press, so a reused row never goes stale.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI;
 
@@ -24,6 +24,26 @@
     public final LinearLayout parentLayout;
     public final CheckBox stringstatusCheckBox;
 
+    /* Hands a long press on to select-all only while the adapter's status code is pending. */
+    private static final class PendingLongClickListener implements View.OnLongClickListener {
+        private final ManualCorrection_ListAdapter adapter;
+        private final View.OnLongClickListener selectAllListener;
+
+        PendingLongClickListener(ManualCorrection_ListAdapter adapter) {
+            this.adapter = adapter;
+            this.selectAllListener = new SelectAllLongClickListener(adapter, 2);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!Intrinsics.areEqual(this.adapter.getStatusCode(), "P")) {
+                // Not consumed, the same as a row without a long-click listener.
+                return false;
+            }
+            return this.selectAllListener.onLongClick(view);
+        }
+    }
+
     public ManualCorrectionViewHolder(ManualCorrection_ListAdapter manualCorrection_ListAdapter, View view) {
         super(view);
         View findViewById = view.findViewById(R.id.child_ll);
@@ -40,13 +60,7 @@
         View findViewById4 = view.findViewById(R.id.chb_att_select);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.stringstatusCheckBox = (CheckBox) findViewById4;
-        // Long press is only offered for pending items
-        if (Intrinsics.areEqual(manualCorrection_ListAdapter.getStatusCode(), "P")) {
-            view.setOnLongClickListener(new SelectAllLongClickListener(manualCorrection_ListAdapter, 2));
-        } else {
-            // The status check happens only in the constructor, so a holder keeps its long-press
-            // setting even if the adapter's status code later changes.
-            view.setOnLongClickListener(null);
-        }
+        // Long press is only offered for pending items; the listener checks that at each press
+        view.setOnLongClickListener(new PendingLongClickListener(manualCorrection_ListAdapter));
     }
 }
